The broadcast history arrives as two separate lists, headlines and horns, and each entry can only be converted on its own. Anyone who wants to show the history as one feed has to walk both lists and then work out the order themselves. Today that means headlines and horns come out grouped by type, not in the order they were sent. The entity should offer one call that returns the whole history as broadcast messages in chronological order. It should cope with a missing list, and the existing converters should keep their current results.

The entity holds two lists, headlinesList and hornList. Each entry type has an assembleData method that turns it into a BroadCastMessageEntity. The header comment gives the reason: both lists can then be handled as one message type. Nothing in the entity actually merges them, though. The code that consumes this response walks headlinesList in one loop and hornList in another. Whatever it builds is grouped by kind: all the headlines, then all the horns, or the other way round. It is not in the order the broadcasts happened.

The time an entry was sent is in create_time, on both HeadLinesList and HornList. It is the only field that can order the two kinds against each other. The converters do not copy create_time into the result, and the HeadLinesList comment says so. So once an entry has become a BroadCastMessageEntity, its timestamp is gone. A caller that converts first cannot sort afterwards. A caller that wants to sort first has to reach into both nested types and repeat the same comparison twice. That is why the merge belongs in this entity. It is the one place that sees the raw create_time of both kinds next to their converters.

I want a method on BroadCastHistoryEntity that returns one list of BroadCastMessageEntity, ordered by create_time with the oldest first. I considered copying create_time into the message and letting callers sort. That would change the shape of BroadCastMessageEntity, which is defined elsewhere and may well be serialised or compared in other places. It would also leave every caller to write the sort. I also considered a plain two-way merge of the lists. That only works if the server already sends each list sorted, and nothing here promises that. A full sort is cheap for history-sized lists and makes no such assumption.

The sort needs the timestamp next to each converted message. I use a small private static holder, TimedMessage, that pairs the create_time of the source entry with the result of its assembleData. The method collects headlines first and horns second, sorts the holders, and then unwraps the messages into a fresh list. The holder is private and not a field, so it does not touch the Serializable form of the entity or any JSON mapping of it.

On ties, the order has to be defined rather than accidental. Collections.sort is stable. Because headlines are added before horns, a headline and a horn with the same create_time come out headline first. Entries of the same kind with equal times keep their list order. The comparator compares the two longs directly and returns -1, 0 or 1. That avoids a subtraction that could overflow on extreme values. I write it as an anonymous Comparator, which matches the style of the file, which uses no lambdas.

The JSON mapper leaves a list null when the server omits it, so either list may be null. The consuming code already guards with ListUtils.isEmpty before looping. The new method skips a null list, and it also skips a null element inside a list, so it never throws on a partial response. It always returns a list, possibly empty, so callers need no null check of their own.

The two converters stay exactly as they are. HeadLinesList still tags "top" and copies second. HornList still tags "horn" and leaves second at 0. The merge calls assembleData, so the merged list carries those same differences. The per-entry conversion logic also stays in one place per type. The existing loops over headlinesList and hornList keep compiling and keep getting the same objects. The new method is an addition for callers that want one feed.

Several comments need updating. The header comment claims the lists can be handled as one message type, so it should now name the method that does it and state the order. The HeadLinesList comment lists create_time among the uncopied fields, which is still true. It should add that the merged history still orders by it, read before conversion. The HornList comment gets the same note, so nobody later "fixes" ordering by looking for a timestamp on the message.

Here is an example. A response has one headline with create_time 200, and horns with create_time 100 and 300. Under the present code, the two loops produce top(200), then horn(100), then horn(300), or the reverse grouping depending on loop order. Either way the horn at 100 does not come first. Under the new method, the result is horn(100), top(200), horn(300). The second message is the headline, with type "top" and its second copied.

A second example covers ties and nulls. A headline and a horn both have create_time 150, and hornList also contains a null element. The result is top(150) then horn(150), and the null is skipped. If headlinesList is null and hornList is empty, the result is an empty list, not an exception.

A test should check these cases. Interleaving across the two kinds must follow create_time. Equal times must put the headline before the horn, and entries of one kind must keep their list order. Null lists and null elements must be skipped. The converted messages must match what assembleData returns for each entry, including type "top" or "horn", second copied only for headlines, and rank rendered as "rank_" plus the number.

@@ -1,13 +1,17 @@
 /*
  * Holds broadcast history: a list of headline entries, a list of horn entries and related message
  * settings. Each entry type turns itself into a BroadCastMessageEntity through assembleData, so
- * both lists can be handled as one message type afterwards. The two converters differ. The
+ * both lists can be handled as one message type afterwards; assembleHistory merges them into one
+ * list ordered by create_time, oldest first. The two converters differ. The
  * headline one tags its result "top" and copies second. The horn one tags its result "horn" and
  * leaves second at 0.
  */
 package com.galmelia.tuantuan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadCastHistoryEntity implements Serializable {
@@ -21,6 +25,43 @@
     public String clearTime;
 
     public boolean sendMessage;
+
+    /**
+     * Converts both lists into one history ordered by create_time, oldest first. A headline and a
+     * horn entry with the same create_time keep the headline first, and entries of one kind keep
+     * their list order. A null list or null entry is skipped, so the result is never null.
+     */
+    public List<BroadCastMessageEntity> assembleHistory() {
+        List<TimedMessage> timed = new ArrayList<>();
+        if (headlinesList != null) {
+            for (HeadLinesList item : headlinesList) {
+                if (item != null) {
+                    timed.add(new TimedMessage(item.create_time, item.assembleData()));
+                }
+            }
+        }
+        if (hornList != null) {
+            for (HornList item : hornList) {
+                if (item != null) {
+                    timed.add(new TimedMessage(item.create_time, item.assembleData()));
+                }
+            }
+        }
+        Collections.sort(timed, new Comparator<TimedMessage>() {
+            @Override
+            public int compare(TimedMessage a, TimedMessage b) {
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+        });
+        List<BroadCastMessageEntity> history = new ArrayList<>(timed.size());
+        for (TimedMessage t : timed) {
+            history.add(t.message);
+        }
+        return history;
+    }
 
     public static class HeadLinesList implements Serializable {
         public int level;
@@ -40,7 +81,8 @@
         /**
          * Ints become strings by concatenation: sex 1 becomes "1", level 5 becomes "5" and rank 3
          * becomes "rank_3". member_id, create_time and over_time are not copied, and the
-         * beautiful_* fields and isOld keep their defaults.
+         * beautiful_* fields and isOld keep their defaults. The merged history still orders by
+         * create_time, read from this entry before conversion.
          */
         public BroadCastMessageEntity assembleData() {
             BroadCastMessageEntity broadCastMessageEntity = new BroadCastMessageEntity();
@@ -78,7 +120,8 @@
 
         /**
          * Works like the headline converter, except that type is "horn" and second is not copied.
-         * The result's second stays 0 even when this entry's second is 30.
+         * The result's second stays 0 even when this entry's second is 30. create_time is not
+         * copied either; the merged history reads it from this entry before conversion.
          */
         public BroadCastMessageEntity assembleData() {
             BroadCastMessageEntity broadCastMessageEntity = new BroadCastMessageEntity();
@@ -95,4 +138,14 @@
             return broadCastMessageEntity;
         }
     }
+
+    private static class TimedMessage {
+        final long createTime;
+        final BroadCastMessageEntity message;
+
+        TimedMessage(long createTime, BroadCastMessageEntity message) {
+            this.createTime = createTime;
+            this.message = message;
+        }
+    }
 }
